The ESIA tests only cover a list whose service is enabled before the first signing attempt. Nothing checks that a list which refused to sign can sign once its ESIA service is enabled later, or that enabling it on one list leaves another list refusing. Both cases matter, because lists are updated while the host is running. Please add coverage for them.

Today `signsDataWithTheEsiaServiceOfAList` registers a list, enables an ESIA service on it with `updateList(..., new ServiceCapabilities(ESIA, false, Map.of(), true))`, and then signs through it. It also shows that a second, freshly registered list fails with an `EsiaCryptoException` whose message starts with "No enabled ESIA service esia-1". In that test the update always comes before the first signing attempt. The order "refuse, then enable, then sign" on the same list is never exercised.

That order is the one that matters at run time. If the facade or the server kept the first refusal, for example by caching that no service exists for that list, a list enabled later would keep failing. The current test would not notice, because it never signs through a list before updating it. It also never checks the reverse for a list registered before the update: that enabling one list does not make that other list sign.

I want a separate test method rather than more lines in the existing one. The existing test is already about a list that is configured up front. The new scenario reads more clearly as its own story. The new test registers "First" and "Second", gets the same `IUserManagerEsiaSecurityServiceFacade` bean from `context`, and signs "data to sign" through Second. Today that call throws, with the message prefix "No enabled ESIA service esia-1", as the existing test shows for a just-registered list. It then enables the service on Second with the same `ServiceCapabilities` arguments the existing test uses, so no new assumptions about that record creep in. After that, signing through Second must return 256 bytes, and a second call on the same data must return the same bytes. Signing through First must still throw with the same message prefix.

Consider two inputs. Signing "data to sign" with `second.id()` before the update gives an `EsiaCryptoException` starting "No enabled ESIA service esia-1". After the update, the same call gives a 256-byte array identical to a repeat call. Signing with `first.id()` after the update still gives the exception. I do not compare Second's signature with anything from another test or list. The stand-in server's key handling per list is not something I should pin down here.

Each test starts from an empty server prepared by `HostedModuleTest`, so the two registrations here do not interact with the other tests. No imports are needed: `assertThrows`, `assertArrayEquals`, `EsiaCryptoException`, `Map` and `StandardCharsets` are already in use. The header comment describes what the class checks, so I extend it to mention the late-enable case and rewrap it to keep it accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks that the beans of a host reach the test server with the user and password of its
- * connection provider, and that the ESIA service of a list signs data. Each test runs against the
- * fresh server and host that HostedModuleTest prepares, so the lists registered here start from an
- * empty server.
+ * connection provider, and that the ESIA service of a list signs data, also when the service is
+ * enabled only after the list has refused to sign. Each test runs against the fresh server and
+ * host that HostedModuleTest prepares, so the lists registered here start from an empty server.
  */
 package com.e1c.g5rt.usermanager.api.http;
 
@@ -70,4 +70,27 @@
         // assertion checks the message prefix together with that id.
         assertTrue(refused.getMessage().startsWith("No enabled ESIA service esia-1"), refused.getMessage());
     }
+
+    @Test
+    void signsOnceTheEsiaServiceIsEnabledAfterARefusal() {
+        IUserList first = registerList("First");
+        IUserList second = registerList("Second");
+        IUserManagerEsiaSecurityServiceFacade esia = context.getBean(IUserManagerEsiaSecurityServiceFacade.class);
+        byte[] data = "data to sign".getBytes(StandardCharsets.UTF_8);
+
+        // Neither list has an enabled ESIA service yet, so signing through the second one fails.
+        var before = assertThrows(EsiaCryptoException.class, () -> esia.sign(second.id(), ESIA, data));
+        assertTrue(before.getMessage().startsWith("No enabled ESIA service esia-1"), before.getMessage());
+
+        // Enabling the service on the second list afterwards makes it sign, and the earlier refusal
+        // is not remembered.
+        updateList(second.id(), second.name(), second.capabilities(), new ServiceCapabilities(ESIA, false, Map.of(), true));
+        byte[] signature = esia.sign(second.id(), ESIA, data);
+        assertEquals(256, signature.length);
+        assertArrayEquals(signature, esia.sign(second.id(), ESIA, data));
+
+        // The first list was not updated, so it still refuses.
+        var stillRefused = assertThrows(EsiaCryptoException.class, () -> esia.sign(first.id(), ESIA, data));
+        assertTrue(stillRefused.getMessage().startsWith("No enabled ESIA service esia-1"), stillRefused.getMessage());
+    }
 }
